The video-call tests only move the clock in whole seconds, so they cannot tell whether the connect screen's timers fire when they should. Today the call could hand over to the player at 4 s, or start the next screen together with the handover, and every check would still pass. Hanging up is only tried at time zero, not just before the handover. I want the connect tests to pin both moments to the millisecond: the handover at exactly 5 s, and BetweenActivity starting exactly one second after it.

The test class moves the main looper with a single helper, idle(int s), which calls idleFor with Duration.ofSeconds(s). Every timing check in the connect tests goes through it. In connectCall the screen is built and hung up once at time zero, which must show the toast "Cancel after 5 second" and start nothing. Then idle(5) runs, the handover is checked, idle(1) runs, and BetweenActivity is expected from next. connectTogglesBackAndAgain also starts with idle(5) before driving PlayerToggleRunnable by hand.

Because the clock only jumps in whole seconds, the checks are loose. Suppose the handover were scheduled at 4000 ms instead of 5000 ms. idle(5) still runs it, and every assertion after idle(5) still holds. The "first 5 s" are tested only at 0 ms, so nothing shows that hanging up at 4.9 s is still refused. On the other side, suppose BetweenActivity were started at the same moment as the handover. Nothing calls next between idle(5) and idle(1), so that intent stays queued and next returns it after idle(1) as if it had come a second later. The comment "One second after the player takes over" is not really checked.

The fix is a finer clock step in the test and a few boundary checks around the two timers. I add idleMillis(long ms), which calls idleFor with Duration.ofMillis. idle(int s) then calls idleMillis(s * 1000L), so the existing whole-second calls keep working exactly as before. I considered putting Duration.ofMillis calls inline at each spot. Keeping one helper next to idle reads better and matches how the file already wraps the looper.

In connectCall, the initial idle(5) becomes idleMillis(4999) followed by idleMillis(1). At 4999 ms I check that cameraPreview still has localViewContainer as its parent, which the test already asserts at time zero. I then hang up again. That second click must still only toast and start nothing. The toast text alone cannot show this, because getTextOfLatestToast would still return the text from the click at 0 ms. So I read ShadowToast.shownToastCount() before the second click and expect exactly one more after it. I compare against the count rather than a fixed 2 because I don't want to assume how many toasts the screen shows while it is created. After the final idleMillis(1) the clock stands at 5000 ms, the same total as idle(5), so the existing handover assertions run unchanged at the exact boundary.

For the second timer, I call next right after the handover checks and expect null, so nothing is started at 5000 ms. Then I step 999 ms and expect null again, and one more millisecond must yield BetweenActivity. The two null checks also empty the queue, so the BetweenActivity that next returns afterwards must have been started between 5999 ms and 6000 ms. Nothing earlier can be left over in the queue.

Two examples show the difference. If the handover were scheduled at 4000 ms, the present test passes, since idle(5) covers it. The new test fails at 4999 ms, because cameraPreview has already moved to remoteViewContainer. If BetweenActivity were started at 5000 ms together with the handover, the present test passes, since the intent waits in the queue until after idle(1). The new test fails on the assertNull right after the handover.

connectTogglesBackAndAgain gets the same split of its opening idle(5). It now asserts the local parent at 4999 ms and the remote parent at 5000 ms before it takes p and drives the runnable. This checks that the automatic toggle, and not only the manual runs, swaps the containers at the same boundary. The rest of that test sees the same state as before, because the total time is still 5000 ms.

Edge cases: Robolectric's idleFor runs tasks due at or before the new clock time. So a postDelayed of 5000 ms runs on the step that reaches 5000, not on the one that reaches 4999. This is what makes the split meaningful. If the screen used a timer not tied to the main looper, the whole-second checks would already misbehave, so I assume it is probably driven by the main looper. A second hang-up inside the window could in principle be counted differently by the screen. The existing comment says hanging up during the first 5 s only shows a toast, so asserting the same toast and no started intent matches the stated behaviour.

The header comment says most checks move the clock in whole seconds. That stays true, but it should also say that the connect tests step in milliseconds and what they pin. So I reword that sentence, and I update the connectCall comments to say the handover happens at exactly 5 s and BetweenActivity not a millisecond earlier than one second later.

Nothing else in the class changes. The BetweenActivity countdown tests keep their whole-second steps. From its own assertions I only know the start lands somewhere after 8 s and by 9 s, so a millisecond bound there would be a guess. No new imports are needed, because Duration and ShadowToast are already imported. No check is dropped or loosened. Every existing assertion still runs, at the same total clock time.

@@ -5,8 +5,9 @@
  * back camera as id 0 and a front camera as id 1. BetweenActivity fetches the video list into its
  * static itemList, which is the same list as SerializableCache.cachedItems. ConnectActivity reads
  * that cache, so the connect tests fill it directly before building. Most checks move the
- * main-looper clock in whole seconds and read started intents through next, which skips intents
- * without a component.
+ * main-looper clock in whole seconds; the connect tests also step it in milliseconds to pin the
+ * 5 s handover and the start of BetweenActivity one second later. Started intents are read
+ * through next, which skips intents without a component.
  */
 package com.belsalor.videodownloaders.activity.videocall;
 
@@ -105,7 +106,15 @@
     }
 
     static void idle(int s) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+        idleMillis(s * 1000L);
+    }
+
+    /**
+     * Moves the main-looper clock by a number of milliseconds, for checks that sit right at a
+     * timer's boundary.
+     */
+    static void idleMillis(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -192,13 +201,21 @@
         // (id 1).
         assertSame(a.localViewContainer, a.cameraPreview.getParent());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // Hanging up during the first 5 s only shows a toast.
+        // Hanging up during the first 5 s only shows a toast, up to the last millisecond before the
+        // handover: the preview stays in the local container and nothing is started.
         a.phoneButton.performClick();
         assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
-        // At 5 s the player takes over, the preview moves to the remote container, and one of the
-        // served URLs plays with the progress views hidden.
-        idle(5);
+        idleMillis(4999);
+        assertSame(a.localViewContainer, a.cameraPreview.getParent());
+        int toasts = ShadowToast.shownToastCount();
+        a.phoneButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // At exactly 5 s the player takes over, the preview moves to the remote container, and one
+        // of the served URLs plays with the progress views hidden.
+        idleMillis(1);
         assertEquals(GONE, a.localViewContainer.getVisibility());
         assertEquals(VISIBLE, a.videoPlayer.getVisibility());
         assertSame(a.remoteViewContainer, a.cameraPreview.getParent());
@@ -207,8 +224,12 @@
         assertTrue(p.playWhenReady);
         assertEquals(GONE, a.progressBar.getVisibility());
         assertEquals(GONE, a.progressText.getVisibility());
-        // One second after the player takes over, BetweenActivity is started.
-        idle(1);
+        // One second after the player takes over, BetweenActivity is started, and not a
+        // millisecond earlier.
+        assertNull(next(a));
+        idleMillis(999);
+        assertNull(next(a));
+        idleMillis(1);
         assertEquals(BetweenActivity.class.getName(), next(a));
 
         AudioManager am = a.getSystemService(AudioManager.class);
@@ -248,7 +269,11 @@
     public void connectTogglesBackAndAgain() {
         SerializableCache.cachedItems = new ArrayList<>(served());
         ConnectActivity a = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        idle(5);
+        // The automatic toggle lands at exactly 5 s; a millisecond earlier the preview is still local.
+        idleMillis(4999);
+        assertSame(a.localViewContainer, a.cameraPreview.getParent());
+        idleMillis(1);
+        assertSame(a.remoteViewContainer, a.cameraPreview.getParent());
         SimpleExoPlayer p = a.player;
         // Each run swaps the preview between the containers. The second run also releases the old
         // player and creates a new one.
